The background reverse-geocoding step decides in five places whether a locality, a country name or a stored city name is missing. Each place spells out the same three-part test (null, empty, or the text "null" in any case), wrapped differently every time. That makes the step hard to read, and a future change to what counts as missing could easily reach some of the places and not others. I want that rule to live in one place and be used everywhere the task checks a name, with every geocoding outcome unchanged.

ReverseGeocodingTask.doInBackground turns the first geocoder address into a stored location. Along the way it asks the same question again and again: is this name usable? It asks it of the geocoder's locality before falling back to Utils.getAddress. It asks it of the chosen address's locality and country name before filling gaps from the geocoder's address. It asks it of the chosen locality before storing a city. It asks it of the chosen country name in the else-if branch. It asks it of the stored city's name before returning "-1". Every time the answer comes from the same three clauses: the value is null, or equalsIgnoreCase("") is true, or equalsIgnoreCase("null") is true.

Those clauses are written out in full each time, and the getter is called up to three times per check. The line wrapping differs from one copy to the next. One copy is negated with && and ! instead of ||. The comment above the first check says outright that "the same test is used for the country name below", so the code already treats this as one rule. It just never gives that rule a name. Reading the method means checking five copies to confirm they really agree. Changing the rule, for example to also trim whitespace, means finding all of them.

My plan is a small private method on ReverseGeocodingTask, isMissing(String), that returns true for null, for an empty string, and for "null" in any case. It uses the same equalsIgnoreCase calls the copies use now, so the meaning carries over exactly. I place it inside the task class because that is the only caller. The task is a non-static inner class, so a static helper would not compile there under the language level this code is written for. An instance method costs nothing.

I considered putting the helper on the outer activity, or reaching for a general string utility. Utils is the shared library class, so changing it is out of scope here, and I would be guessing at what it already offers. No library in use here has a ready-made check that also treats the literal "null" as empty. A plain empty-string check would change behaviour for geocoders that return the text "null". So the rule stays local and keeps its exact definition.

The negated check is the one place that needs care. The store branch currently tests getLocality() != null && not equal to "" && not equal to "null". By De Morgan's law that is exactly !isMissing(addressGenerated.getLocality()), so the branch is taken for the same inputs. The city-name check keeps its separate city == null guard, because isMissing is applied to getCityName() and the city object itself must be dereferenced safely first. That gives city == null || isMissing(city.getCityName()), which short-circuits just as the current chain does.

Calling each getter once instead of up to three times makes no difference. Address.getLocality and getCountryName are plain getters, and so, probably, is City.getCityName. Nothing between the calls changes the value.

Take a geocoder address with locality "NULL" and country "Egypt". Today, address.getLocality().equalsIgnoreCase("null") is true, so Utils.getAddress is consulted. With the helper, isMissing("NULL") is true and the same lookup happens. Now take a locality of a single space " ". Today none of the three clauses match, so the address is used as is and " " is passed on to the city lookup. isMissing(" ") is also false, so that stays the same. I am deliberately not trimming, because that would change which addresses reach the database.

The surrounding comments need a small touch. The one before the first check describes the rule in words. I keep that description but tie it to the helper, so it stays true. The others ("Gaps in the chosen address are filled...", "With neither locality nor country...") still read correctly and stay as they are. No return value, no order of lookups and no stored data changes. The "-1" marker, the null result and the "city, country" text come out for exactly the same inputs.

Nothing outside the task calls these checks, and the activity's public surface is untouched. The Robolectric setups that build MainActivity and press back keep working as before.

A test that pins this down should drive the task's decision with addresses whose locality is null, "", "null", "NULL" and " ". It should confirm that only the first four go through the fallback lookup and the gap filling, and that " " does not. It should also cover a stored city whose name is "Null" with an address lacking both locality and country, and confirm that the result is "-1" even when locations are saved. Together those cases cover every former copy of the test, including the negated one.

@@ -406,6 +406,14 @@
 			mLocation = location;
 		}
 
+		/**
+		 * A name counts as missing when it is null, empty, or the text "null" in any case.
+		 */
+		private boolean isMissing(String name) {
+			return name == null || name.equalsIgnoreCase("")
+					|| name.equalsIgnoreCase("null");
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// Asks for English names, which are the names passed to the country and city lookups
@@ -426,11 +434,9 @@
 				Address address = addresses.get(0);
 				Address addressGenerated;
 				String addressText = null;
-				// A locality counts as missing when it is null, empty, or the literal text "null".
-				// The same test is used for the country name below.
-				if (address.getLocality() == null
-						|| address.getLocality().equalsIgnoreCase("")
-						|| address.getLocality().equalsIgnoreCase("null")) {
+				// A locality counts as missing when it is null, empty, or the literal text "null",
+				// as isMissing decides. The same test is used for the country name below.
+				if (isMissing(address.getLocality())) {
 
 					addressGenerated = Utils.getAddress(loc.getLatitude(),
 							loc.getLongitude());
@@ -445,27 +451,17 @@
 
 				// Gaps in the chosen address are filled from the geocoder's address. When both are
 				// the same object, these two steps change nothing.
-				if (addressGenerated.getLocality() == null
-						|| addressGenerated.getLocality().equalsIgnoreCase("")
-						|| addressGenerated.getLocality().equalsIgnoreCase(
-								"null")) {
+				if (isMissing(addressGenerated.getLocality())) {
 					addressGenerated.setLocality(address.getLocality());
 				}
 
-				if (addressGenerated.getCountryName() == null
-						|| addressGenerated.getCountryName().equalsIgnoreCase(
-								"")
-						|| addressGenerated.getCountryName().equalsIgnoreCase(
-								"null")) {
+				if (isMissing(addressGenerated.getCountryName())) {
 					addressGenerated.setCountryName(address.getCountryName());
 				}
 
 				// Look up the found city and country in the location database
 				// and store them as the first location.
-				if (addressGenerated.getLocality() != null
-						&& !addressGenerated.getLocality().equalsIgnoreCase("")
-						&& !addressGenerated.getLocality().equalsIgnoreCase(
-								"null")) {
+				if (!isMissing(addressGenerated.getLocality())) {
 					// The text pairs the chosen locality with the geocoder's country, for example
 					// "Cairo, Egypt".
 					addressText = String.format("%s, %s",
@@ -503,19 +499,11 @@
 					}
 					else return "-1";
 
-				} else if (addressGenerated.getCountryName() == null
-						|| addressGenerated.getCountryName().equalsIgnoreCase(
-								"")
-						|| addressGenerated.getCountryName().equalsIgnoreCase(
-								"null")) {
+				} else if (isMissing(addressGenerated.getCountryName())) {
 					// With neither locality nor country, the user is asked to choose only if there
 					// is no stored city with a usable name.
 					if (SharedUserData.getInstance().city == null
-							|| SharedUserData.getInstance().city.getCityName() == null
-							|| SharedUserData.getInstance().city.getCityName()
-									.equalsIgnoreCase("")
-							|| SharedUserData.getInstance().city.getCityName()
-									.equalsIgnoreCase("null")) {
+							|| isMissing(SharedUserData.getInstance().city.getCityName())) {
 						// Otherwise, with a usable stored city name, control falls through to the
 						// final return below.
 						return "-1";
